On the security user list, people can only be removed one at a time: each removal means tapping that row's delete icon, answering a confirmation and waiting for the whole list to reload. Clearing out several users from one type is slow and repetitive. Outside select mode, a long press on a row should let the user mark several rows, show how many are marked in the title bar, and remove them all after a single confirmation that names them. The list must show the true state afterwards, even if a removal fails partway. Select mode and single removal should work as before.

The screen supports exactly one way of removing a user. Tapping iv_delete on a row calls deleteUser with that row's model, and the header comment says the removal follows a confirmation and that deleting reloads the list. Nothing holds more than one row at a time, so the cost grows with every person: one icon tap, one confirmation and one reload each.

Take a list with rows A, B and C where A and B have to go. Today that is the icon on A, a confirmation, a reload, then the icon on B, a second confirmation and a second reload. With the new behaviour it is a long press on A, a tap on B, a tap on a title entry that reads 移除(2), and one confirmation reading 确定移除A , B?, followed by one reload. C is never touched in either case.

The row container is the natural place for the gesture. Outside select mode a tap on v_container does nothing at present, so I can give it a meaning without taking one away. I still don't want a plain tap to start marking, because a stray touch would then change the title bar. A long press starts it, and plain taps only toggle rows while at least one is already marked.

Select mode needs care. There a tap returns the SecurityUser and finishes, and because v_container has no long-press handler, holding a row a little too long probably still counts as a tap on release. If I registered the long press everywhere, that slow tap would be swallowed. So the handler is registered only when isSelectMode is false, and the result that SchoolSecurityFilterPopup or any other caller receives from a chosen row is built as it is now.

The delete icon also needs a rule while rows are marked. If it still opened the single confirmation, a user with three marked rows could tap an icon and be asked about one person, then lose the marks on the reload. I let the icon toggle its row whenever checkedUsers is non-empty and call deleteUser only when it is empty. With nothing marked, the single removal path is the same call as before.

The icon's visibility tells me which rows may be marked. The binding code hides it in select mode and otherwise leaves it to the layout, so the layout probably can hide it for some rows. Marking must not become a way around that, so toggleChecked returns early when the row's iv_delete is not visible. I don't set the icon's visibility myself, since that could override whatever the layout decides.

For the marks I keep a plain list of SecurityUser in the activity. The bind block sets the row's alpha from that list on every bind, 0.4f for a marked row and 1f otherwise, so a recycled view never carries a stale look. The toggle sets the alpha on the pressed row directly, which avoids rebinding the list for each tap. Dimming needs no new view in the row layout, which keeps the whole thing inside this class.

The title menu has two states outside select mode. With no marks it shows the add image if codeALLID is non-blank and is hidden otherwise. With marks it shows the text entry with the count, even when codeALLID is blank, because the delete icon does not depend on that id. The container's click listener currently always calls addUser, so a touch beside the text would open the add selector in the middle of marking; it therefore has to check checkedUsers first.

The text entry gets its own click handler, but only when isSelectMode is false, because in select mode titleMenuText already carries the 取消选择 action. renderTitleMenu must not run in select mode either, or it would hide that entry. It is reached only from toggleChecked and from clearChecked, and clearChecked returns at once when nothing is marked, which is always so in select mode.

For the request I considered sending all keys in one go. Whether security2 accepts several keys in its second argument would have to be checked with the server, and I don't want to rest a destructive action on a guess. One security2 request per user, in sequence inside a single scopeDialog, uses the request in its present form. For a handful of users the extra round trips are a fair price, and the user still sees one dialog.

Sequential requests raise the question of partial failure. Suppose A, B and C are marked and B's request throws. A is already gone, C has not been attempted, and a reload placed only after the loop would never run, leaving A on screen. I put clearing the marks and showLoading in a finally block, so the list comes back with B and C, while the exception still goes on to scopeDialog's own error handling. The same block covers the dialog being cancelled midway. It is skipped when the activity is destroyed, since there is no list left to reload.

Marks must also not outlive the rows they belong to. Typing in the search box or pulling to refresh brings in a new list, and a marked person who is no longer on screen could otherwise be removed unseen. So loadData clears the marks once the response has arrived, just before the rows are replaced. Doing it there and not at the start means that a failed refresh leaves the marks alone, and that a row marked while the request is in flight is cleared too. The consequence is that marks cannot be gathered across several searches, which I accept as the safer choice.

The confirmation works on a copy of the list taken when it opens. If a refresh finishes behind the popup and clears the marks, confirming still removes exactly the people it names, no more and no fewer. Leaving the marking state needs no separate button: untapping the last marked row empties the list and the title bar returns to its normal look. The gesture is not announced anywhere on the screen, which is a weakness, but the delete icon remains the obvious route for one person.

Tests should pin down that a long press on A and a tap on B give a count of 2, that tapping both again restores the title menu for both a blank and a non-blank codeALLID, and that a row with a hidden icon stays unmarked. They should check that a failure on the second of three removals sends no third request and still reloads. In select mode, a tap and a slow press on a row should each return that user. The intent extras are untouched, so SchoolSecurityUserTypeActivity and SchoolSecurityFilterPopup can keep starting the screen as they do now.

@@ -3,8 +3,10 @@
  * posting to the "Security" endpoint. In select mode, tapping a row returns that SecurityUser as
  * the result, and the title menu returns a blank SecurityUser instead. When the code has a
  * non-blank codeALLID, the title menu adds users through a selector and confirmation popup, and
- * each row's delete icon removes that user after confirmation. Adding, deleting and typing in the
- * search box all reload the list through the page layout's refresh handler, which calls loadData.
+ * each row's delete icon removes that user after confirmation. Outside select mode a long press
+ * starts ticking rows, and the title menu then removes all ticked users after one confirmation.
+ * Adding, deleting and typing in the search box all reload the list through the page layout's
+ * refresh handler, which calls loadData.
  */
 package com.lorrovex.hzn.ui.activity.schoolsecurity
 
@@ -69,6 +71,11 @@
     private var filterKey = ""
 
     /**
+     * Users ticked for removal; always empty in select mode and after the list is reloaded.
+     */
+    private val checkedUsers = mutableListOf<SecurityUser>()
+
+    /**
      * Reads the extras before the views are used; userTypeCode is lateinit, so a missing code
      * shows a toast and returns false in place of the base result.
      */
@@ -112,7 +119,13 @@
         if (userTypeCode.codeALLID.isNotBlank()) {
             viewBinding.iTitle.titleMenu.isVisible = true
             viewBinding.iTitle.titleMenuImage.isVisible = true
-            viewBinding.iTitle.titleMenu.setOnClickListener { addUser() }
+            viewBinding.iTitle.titleMenu.setOnClickListener {
+                // While rows are ticked the whole menu area stands for their removal.
+                if (checkedUsers.isEmpty()) addUser() else deleteCheckedUsers()
+            }
+        }
+        if (!isSelectMode) {
+            viewBinding.iTitle.titleMenuText.onClick { deleteCheckedUsers() }
         }
         viewBinding.vSearch.isVisible = true
         viewBinding.etSearch.hint = "搜索人员"
@@ -134,6 +147,7 @@
         viewBinding.rvMain.linear().setup {
             addType<SecurityUser>(R.layout.item_school_security_user)
             onBind {
+                itemView.alpha = rowAlpha(getModel())
                 if (isSelectMode) {
                     // Hides the delete icon in select mode; otherwise the layout's own visibility
                     // applies.
@@ -141,15 +155,28 @@
                 }
             }
             onClick(R.id.v_container) {
-                // Outside select mode a tap on the row container does nothing.
+                // Outside select mode a tap on the row container does nothing until a row is
+                // ticked; from then on it ticks or unticks.
                 if (isSelectMode) {
                     val model = getModel<SecurityUser>()
                     setResult(RESULT_OK, Intent().putExtra(EXTRA_RESULT_USER, model))
                     finish()
+                } else if (checkedUsers.isNotEmpty()) {
+                    toggleChecked(itemView, getModel())
+                }
+            }
+            // Not registered in select mode, where it would swallow a slow tap on a row.
+            if (!isSelectMode) {
+                onLongClick(R.id.v_container) {
+                    toggleChecked(itemView, getModel())
                 }
             }
             onClick(R.id.iv_delete) {
-                deleteUser(getModel())
+                if (checkedUsers.isEmpty()) {
+                    deleteUser(getModel())
+                } else {
+                    toggleChecked(itemView, getModel())
+                }
             }
         }
         viewBinding.page.onRefresh {
@@ -228,6 +255,75 @@
         }
     }
 
+    /**
+     * Ticks or unticks one row; a row without a visible delete icon cannot be ticked.
+     */
+    private fun toggleChecked(row: View, itemModel: SecurityUser) {
+        if (!row.findViewById<View>(R.id.iv_delete).isVisible) return
+        if (!checkedUsers.remove(itemModel)) {
+            checkedUsers.add(itemModel)
+        }
+        row.alpha = rowAlpha(itemModel)
+        renderTitleMenu()
+    }
+
+    private fun rowAlpha(itemModel: SecurityUser) = if (itemModel in checkedUsers) 0.4f else 1f
+
+    private fun clearChecked() {
+        // Returning early also keeps renderTitleMenu away from the select mode title.
+        if (checkedUsers.isEmpty()) return
+        checkedUsers.clear()
+        renderTitleMenu()
+    }
+
+    private fun renderTitleMenu() {
+        val count = checkedUsers.size
+        val canAdd = userTypeCode.codeALLID.isNotBlank()
+        viewBinding.iTitle.titleMenu.isVisible = count > 0 || canAdd
+        viewBinding.iTitle.titleMenuImage.isVisible = count == 0 && canAdd
+        viewBinding.iTitle.titleMenuText.isVisible = count > 0
+        viewBinding.iTitle.titleMenuText.text = "移除($count)"
+    }
+
+    private fun deleteCheckedUsers() {
+        // A copy, so that a reload behind the popup does not change what is being confirmed.
+        val users = checkedUsers.toList()
+        BottomCardAskPopup(this).show {
+            title = "确定移除?"
+            context = spannable {
+                "确定移除".text()
+                users.joinToString(" , ") { it.name }.span {
+                    style(Typeface.BOLD).color("#666666")
+                }
+                "?".text()
+            }
+            callback = {
+                if (it) {
+                    postDeleteUsers(users)
+                }
+            }
+        }
+    }
+
+    private fun postDeleteUsers(users: List<SecurityUser>) {
+        scopeDialog {
+            try {
+                users.forEach { itemModel ->
+                    val response = Post<ApiResponse<Nil>>("Security") {
+                        security2(user.relKey, itemModel.key)
+                    }.await()
+                    response.throwLoadEnd()
+                }
+            } finally {
+                // Also reloads after a failure, since earlier users may already be removed.
+                if (!isDestroyed) {
+                    clearChecked()
+                    viewBinding.page.showLoading()
+                }
+            }
+        }
+    }
+
     override fun initData() {
 
     }
@@ -247,6 +343,8 @@
             val response = Post<ApiResponse<DataList<SecurityUser>>>("Security") {
                 security1(user.relKey, userTypeCode.codeALLID, filterKey)
             }.await()
+            // The rows are about to be replaced, so ticks on the old ones no longer apply.
+            clearChecked()
             if (response.isLoadEnd()) {
                 // Clears the old rows so a search with no matches does not leave earlier results
                 // behind the empty state.
